The SMS module leans on a Kotlin-style `Utils.let` helper in `scheduleSms` and `sendSms`. This wraps each method body in a lambda and hides the fact that nothing happens when the notification is missing. Likewise, `setContacts` builds a map of whole contact objects even though it only ever uses their source IDs.

Please rewrite these spots in plain, idiomatic Java, so a reader can see the early exits and the set of contacts to be deleted at a glance. Behaviour seen by the binder service must stay exactly the same: the same DAO calls, the same scheduler call and the same log lines.

Two public entry points, `scheduleSms` and `sendSms`, run their whole body inside `Utils.let(value, lambda)`. The only hint about what that helper does is the comment in `sendSms`. It says the second log line appears only when `Utils.let` runs the lambda with the found notification. So the helper is probably a null-conditional call: the lambda runs with the value when it is non-null, and is skipped otherwise.

In `scheduleSms` this has three costs. The upsert reads as a callback, and the incoming object is renamed from `notification` to `notif`. The null case is invisible: a reader has to know the helper to learn that a null notification causes no DAO lookup and no call to `maintainSendNotifications`.

`sendSms` has the same problem, and worse. The DAO lookup sits inline as the first argument, so the found notification is named only as the lambda parameter. The comment has to explain control flow that an ordinary `if` would make obvious.

For both methods I prefer a local null check with an early return over any other Java idiom. Wrapping the lookup in an `Optional` and calling `ifPresent` would keep the lambda and the indentation, so it just trades one helper for another. A guard clause keeps the existing statements in their existing order at method level. It also keeps the original parameter name, and it states the skip condition in the code itself.

In `scheduleSms`, the `notification.uid = existing.uid` copy and the choice between `updateSync` and `insertSync` stay as they are. The scheduler call stays after both branches. Its comment about running after both insert and update remains true, so I leave it.

In `sendSms`, the first log line keeps its place before the lookup. The second is still written only after the lookup returns a notification, and I rewrite the comment to say that without mentioning `Utils.let`. The `Utils` import must stay, because `setContacts` still calls `Utils.normalizePhone`.

`setContacts` uses a similar roundabout idiom. It fills a `HashMap<String, ContactData>` from `getAllSync()`, removes keys for incoming contacts, then walks `edited.values()` only to read `contact.sourceId` back out. The values are never used for anything else, so the map is really a set of stale source IDs. A `Set<String>` backed by `HashSet` says that directly, and the delete loop can pass each ID straight to `deleteSync`. The name `edited` also misleads, because the collection holds the contacts that are not being edited. I rename it after what it holds.

The import changes follow from this. `HashMap` is no longer used, and `HashSet` and `Set` are needed. The `setContacts` Javadoc example still holds unchanged.

Take that example: stored A, B and C, incoming B and D. Today the map starts as {A, B, C}. Removing B is effective, and removing D does nothing. The remaining values A and C lead to `deleteSync("A")` and `deleteSync("C")`. With the set, it starts as {A, B, C}, ends as {A, C}, and the same two deletes happen. Ordering is hash-based in both cases, so nothing that depended on iteration order changes. A null `sourceId` behaves the same, since both `HashMap` and `HashSet` accept a null key.

Now `sendSms("x")` where no row has sourceId "x". Today the first log line is written, the lookup returns null, and the lambda probably never runs. With the new lines, the first log line is written, the lookup returns null, and the method returns before the second log line and before `sendSmsNotification`. With a found notification, both versions write both lines and then send.

For `scheduleSms(null)`, today's helper probably skips everything. The new guard returns before `getBySourceIdSync`, matching that. These are the cases a test should pin down. A null notification must cause no DAO or scheduler interaction. An existing sourceId must lead to `updateSync` with the stored uid. A new one must lead to `insertSync`, and both paths must end with one `maintainSendNotifications` call. For `setContacts`, exactly the stale IDs must be deleted.

All public signatures stay as they are. The binder service constructs `SmsModule` and calls `scheduleSms`, `sendSms` and `setContacts` with the same arguments as before. The remaining methods, including the package-private group accessors, are untouched.

@@ -13,8 +13,9 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dalvetix.smsautomator.SmsApp;
 import ru.dalvetix.smsautomator.scheduler.MasterReminderScheduler;
@@ -31,21 +32,22 @@
 public class SmsModule {
 
   public void scheduleSms(SmsNotification notification) {
-    Utils.let(notification, notif -> {
-      SmsNotification existing = SmsApp.notifsDao.getBySourceIdSync(notif.sourceId);
+    if (notification == null) {
+      return;
+    }
+    SmsNotification existing = SmsApp.notifsDao.getBySourceIdSync(notification.sourceId);
 
-      if (existing != null) {
-        // Rows are looked up by sourceId, so the stored uid is copied over first, letting
-        // updateSync address the row that was found.
-        notif.uid = existing.uid;
-        SmsApp.notifsDao.updateSync(notif);
-      } else {
-        SmsApp.notifsDao.insertSync(notif);
-      }
-      // Runs after both insert and update, so the scheduler sees each change to the notification
-      // set.
-      MasterReminderScheduler.getInstance().maintainSendNotifications();
-    });
+    if (existing != null) {
+      // Rows are looked up by sourceId, so the stored uid is copied over first, letting
+      // updateSync address the row that was found.
+      notification.uid = existing.uid;
+      SmsApp.notifsDao.updateSync(notification);
+    } else {
+      SmsApp.notifsDao.insertSync(notification);
+    }
+    // Runs after both insert and update, so the scheduler sees each change to the notification
+    // set.
+    MasterReminderScheduler.getInstance().maintainSendNotifications();
   }
 
   public SmsNotification getSms(String sourceId) {
@@ -101,12 +103,13 @@
 
   public void sendSms(String notificationSourceId) {
     CustomLogger.getInstance().writeString("SmsAutomator", "receiving notification send request for: "+notificationSourceId);
-    // The second log line is written inside the lambda, so it appears only when Utils.let runs it
-    // with the found notification.
-    Utils.let(SmsApp.notifsDao.getBySourceIdSync(notificationSourceId), notification -> {
-      CustomLogger.getInstance().writeString("SmsAutomator", "found notification for source: "+notificationSourceId);
-      MasterReminderScheduler.sendSmsNotification(SmsApp.instance, notification);
-    });
+    SmsNotification notification = SmsApp.notifsDao.getBySourceIdSync(notificationSourceId);
+    // The second log line is written only after the lookup has found a notification.
+    if (notification == null) {
+      return;
+    }
+    CustomLogger.getInstance().writeString("SmsAutomator", "found notification for source: "+notificationSourceId);
+    MasterReminderScheduler.sendSmsNotification(SmsApp.instance, notification);
   }
 
   public boolean hasPermission() {
@@ -120,9 +123,9 @@
    */
   public void setContacts(List<ContactData> list) {
     List<ContactData> existing = SmsApp.contactDao.getAllSync();
-    HashMap<String, ContactData> edited = new HashMap<>();
+    Set<String> staleIds = new HashSet<>();
     for (ContactData contact : existing) {
-      edited.put(contact.sourceId, contact);
+      staleIds.add(contact.sourceId);
     }
 
     for (ContactData contact : list) {
@@ -131,12 +134,12 @@
       // REPLACE together with the unique sourceId index overwrites a contact that already has this
       // sourceId.
       SmsApp.contactDao.insertSync(contact);
-      // Removing the key marks the contact as kept; whatever stays in the map gets deleted below.
-      edited.remove(contact.sourceId);
+      // Removing the ID marks the contact as kept; whatever IDs stay in the set get deleted below.
+      staleIds.remove(contact.sourceId);
     }
 
-    for (ContactData contact : edited.values()) {
-      SmsApp.contactDao.deleteSync(contact.sourceId);
+    for (String sourceId : staleIds) {
+      SmsApp.contactDao.deleteSync(sourceId);
     }
   }
 
